When the host screen goes to the background, the course video stops for good. Pausing releases every video in the player library, and resuming only clears a flag, so a learner who was halfway through a lesson comes back to a stopped player. They have to press play and find their place again. Returning to the screen should continue the video from where it was, but only if it was actually playing and is still visible. A video the learner had paused themselves, or that is hidden, should stay stopped.

Today `pause()` sets `paused` to true and calls `JZVideoPlayer.releaseAllVideos()`. `resume()` does nothing but set `paused` back to false, and the comment in `pause()` admits it: resume "does not restart playback". The `paused` flag is written in both places and read nowhere. The helper knows when the host goes to the background and when it comes back, but it throws away everything it would need to continue playing. Because every player is released, the view is back in its idle state with its thumbnail when the activity returns, and the course has to be started by hand.

Resuming needs two facts captured at pause time: whether this view was really playing, and its position. `ItemLoader` is used as a JZVideoPlayer everywhere in this class (`setUp`, `startVideo`, `thumbImageView`, `startButton`), so it probably exposes the library's `currentState`, `getCurrentPositionWhenPlaying()` and `seekToInAdvance`. I read both facts before `releaseAllVideos()` runs, because after the release the state is gone. "Was playing" has to be stricter than `isCurrentPlay()`. `setShown(false)` clicks the start button while the view is the current player, which probably leaves it current but paused. A video the learner paused themselves is in the same position. So I require `isCurrentPlay()` and also `currentState == JZVideoPlayer.CURRENT_STATE_PLAYING`.

To restart, I pull the body of `start()` into a private `playFrom(long position)`. It does the same `setUp` and `startVideo`, and when the position is greater than zero it first puts the position into `seekToInAdvance`, so the library seeks once the stream is prepared. `start()` becomes `playFrom(0)`. With 0 nothing is assigned, so `start()` calls exactly what it calls now, and still returns false when `course` is null or the url is empty. That matters because the comment says callers use the return value to tell whether anything started. I considered the static resume hooks of the player library. `releaseAllVideos()` has already torn the player down, though, so there is nothing left for such a hook to continue. A fresh `setUp` is the path the class already uses and trusts.

Pausing twice is a trap. If the host calls `pause()` again while already paused, the second call would see a released, non-current view and wipe the record. So I update `playingBeforePause` and `resumePosition` only when `paused` is still false. The release of all videos still happens on every call, as it does now, so the library-wide side effect keeps its current behaviour.

On resume I capture whether we were actually paused and clear `paused` as today. I return early unless we were paused and had been playing. Then I consume the record by copying the position and resetting both fields, so a later stray `resume()` cannot start the video a second time. Before calling `playFrom` I also check that `videoView` is still there and is `View.VISIBLE`. After `release()` the view is null, and a hidden view should not start playing sound behind the learner's back. `playFrom` checks `course` itself, so a released helper still does nothing.

An example with values. The learner is 42000 ms into a playing lesson and switches apps. Today, `pause()` releases everything, `resume()` sets `paused` to false, and the view sits idle at its thumbnail. With the change, `pause()` stores `playingBeforePause = true` and `resumePosition = 42000` before releasing. `resume()` then calls `setUp` with the same url, id, screen 0 and empty title, sets `seekToInAdvance` to 42000 and calls `startVideo()`, so the lesson continues near where it stopped. A second example: the learner had paused the video, so `currentState` is not playing. Pause records `playingBeforePause = false`, and resume leaves the view stopped, exactly as today.

There is one more case. If the position read back is 0, for example when the library reports nothing useful, `playFrom(0)` leaves `seekToInAdvance` alone. The library then probably falls back to its own saved progress, if it keeps any, which is the same thing a fresh `start()` gets. So the worst case is a restart from the beginning, not a wrong seek.

`release()` has to clear the new fields along with the references. Otherwise a record could outlive the view it belongs to. The helper is not reused after release in the activity that creates it, but clearing the fields keeps the state consistent with the class comment that says release drops what attach stored. I also rewrite the header comment so it describes pause and resume, and I fix the comment in `pause()`, which would otherwise still claim that resume never restarts playback.

Callers see no signature change. The activity still constructs the helper with `new WeiCourseVideoHelper()`, and every interface method keeps its signature. The behavioural difference they will notice is the one asked for: a `resume()` after a `pause()` that interrupted real playback now starts the video again. `backPress()` and `setShown()` are left as they are.

A test should pin down five things. After pause during playback at a known position, resume calls `setUp` again and sets the seek target to that position. Pause while not playing leaves the view stopped after resume. A second pause does not erase the first record. Resume after `release()`, or while hidden, starts nothing. Finally, `start()` still returns false for an empty url and true otherwise.

@@ -2,7 +2,9 @@
  * Puts an ItemLoader video view into the caller's frame as a CourseVideoPlayer2, shows the course
  * thumbnail on attach, and plays the course url on start. attach must run before the view-based
  * methods, because they use the view and course it stores. release drops those references, after
- * which setShown returns early and start returns false.
+ * which setShown returns early and start returns false. pause releases every player of the library
+ * but first remembers whether this view was playing and where; resume continues from that point
+ * when the view was playing and is still shown.
  */
 package com.valtatia.ylxl.enterprise.customer.helper;
 
@@ -23,6 +25,9 @@
     private WeiCourseVideoBean course;
     private ItemLoader videoView;
     private boolean paused=false;
+    // Whether this view was playing when pause ran, and its position in milliseconds at that time.
+    private boolean playingBeforePause = false;
+    private long resumePosition = 0;
 
     @Override
     public void attach(BaseActivity activity, FrameLayout parent, WeiCourseVideoBean course) {
@@ -38,8 +43,15 @@
     public boolean start() {
         // Returns false when there is no course or its url is empty, so the caller can tell that
         // nothing started.
+        return playFrom(0);
+    }
+
+    private boolean playFrom(long position) {
         if (course != null && !TextUtils.isEmpty(course.course.url)) {
             videoView.setUp(course.course.url, 0, "", course.course.id);
+            if (position > 0) {
+                videoView.seekToInAdvance = position;
+            }
             videoView.startVideo();
             return true;
         }
@@ -70,14 +82,38 @@
     }
     @Override
     public void pause() {
+        // Records the playback state only on the first pause, so a repeated pause does not
+        // overwrite it with the already released view.
+        if (!paused) {
+            if (videoView != null && videoView.isCurrentPlay()
+                    && videoView.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+                playingBeforePause = true;
+                resumePosition = videoView.getCurrentPositionWhenPlaying();
+            } else {
+                playingBeforePause = false;
+                resumePosition = 0;
+            }
+        }
         paused=true;
-        // Releases all videos held by the player library, not just this one; resume only clears
-        // the flag and does not restart playback.
+        // Releases all videos held by the player library, not just this one; resume starts this
+        // view again from the recorded position if it was playing.
         JZVideoPlayer.releaseAllVideos();
     }
     @Override
     public void resume() {
+        boolean wasPaused = paused;
         paused=false;
+        if (!wasPaused || !playingBeforePause) {
+            return;
+        }
+        long position = resumePosition;
+        playingBeforePause = false;
+        resumePosition = 0;
+        // A released or hidden view stays stopped.
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        playFrom(position);
     }
 
     @Override
@@ -85,6 +121,8 @@
         videoView = null;
         course = null;
         activity = null;
+        playingBeforePause = false;
+        resumePosition = 0;
     }
 
 
